On the NegativeOne screen, choosing a photo must store it in the onClick state holder the content was most recently given. Today the setter handed to the list keeps writing to the first holder it ever saw, so if a different holder is supplied later, the choice lands in state that nobody reads any more. The list must also pick up the new setter when this happens.

The setter passed on as stateSetter is remembered across recompositions, and the only condition for building it is obj2 == empty. Its lambda captures the onClick holder taken from this.onClick inside that branch. After the first composition the slot is filled, so the branch never runs again at that position, whatever holder the current instance carries. The existing comment admits this outright: the setter is not rebuilt when a different onClick holder is passed.

Take holder A on the first pass and holder B on the second, with photo P chosen afterwards. Under the present lines the first pass stores a lambda bound to A, the second finds obj2 non-empty and reuses it, and P goes into A while B keeps its old value. With the holder as part of the condition, the second pass sees that B is not A, builds a lambda bound to B, and P goes into B. If A is passed both times, the composer reports no change and the same setter is reused, so the ordinary case gains no extra instances.

Rebuilding alone is not enough, because the last argument to NegativeOneListContent is 24576. That is 8192 plus 16384, bits 13 and 14. In the Compose changed mask the lowest bit is the force flag and each parameter takes three bits after it, so these bits belong to the fifth parameter, stateSetter, and the value 3 there means static. That promise is true only while the setter can never change. If I left it, the list content would probably trust it, skip comparing the setter and hold on to the old one. Passing 0 makes no claim about any argument and leaves the comparison to the callee. The other arguments already have zero bits in 24576, so nothing changes for them.

I compare the holder with changedInstance, because what matters is which object the lambda writes to. Two holders containing equal photos are still different targets and must lead to a rebuild. The call has to run on every pass and before rememberedValue, so that slots are read in a stable order; I therefore evaluate it into a local first and do not put it behind the empty check. An alternative is to keep one permanent setter that looks up the latest holder through another remembered state. That would keep the static claim valid, but it adds an indirection for a case that keying the remembered value handles directly.

A test should compose with holder A, recompose at the same position with holder B, invoke the setter the list receives, and check that B has the photo and A is untouched. A second case should recompose with A again and check that the setter instance is the same. How NegativeOneListContent treats a zero mask still has to be checked, though comparing the argument itself is the normal convention.

@@ -71,11 +71,13 @@
             activeComposer.endReplaceGroup();
             Function1 onPotdClick = (Function1) obj;
             activeComposer.startReplaceGroup(-802217708);
+            androidx.compose.runtime.MutableState onClick = this.onClick;
+            // Compared by instance: two holders with equal values are still different targets for the setter.
+            boolean onClickChanged = activeComposer.changedInstance(onClick);
             Object obj2 = activeComposer.rememberedValue();
-            // This setter, which stores the chosen photo in onClick, is created only when the slot is still empty. Unlike the
-            // callback above, it is not rebuilt when a different onClick holder is passed.
-            if (obj2 == empty) {
-                androidx.compose.runtime.MutableState onClick = this.onClick;
+            // This setter, which stores the chosen photo in onClick, is rebuilt when a different onClick holder is passed or
+            // when the slot is still empty. Otherwise the stored instance is reused.
+            if (onClickChanged || obj2 == empty) {
                 obj2 = (Function1) photo -> {
                     onClick.setValue(photo);
                     return Unit.INSTANCE;
@@ -88,7 +90,18 @@
             NegativeOneViewModel viewModel = this.viewModel;
             // Each startReplaceGroup call above is closed by endReplaceGroup() before this call, so the list content is
             // built outside those groups.
-            this.workspace.NegativeOneListContent(uiModel, owner, viewModel, onPotdClick, stateSetter, this.lazyListState, activeComposer, 24576);
+            // The changed mask makes no claim about any argument. In particular, stateSetter must not be marked as static:
+            // it is a new instance once the onClick holder has been replaced, so the list content has to compare it.
+            int listChanged = 0;
+            this.workspace.NegativeOneListContent(
+                    uiModel,
+                    owner,
+                    viewModel,
+                    onPotdClick,
+                    stateSetter,
+                    this.lazyListState,
+                    activeComposer,
+                    listChanged);
         }
 
         return Unit.INSTANCE;
